The expandable text view always folds its text to three lines, a number fixed inside the class. Screens that use it for a game description and for VIP or rebate notes cannot pick a count that suits their own content. A short note might need only two lines, while a long description might read better with five. Callers should be able to set how many lines the folded state shows, and the toggle should follow that count. Screens that never set a count must keep today's three-line behaviour exactly.

Today the view uses the static constant COLLAPSED_LINES = 3 in three places. setText passes it to setMaxLines. The runnable that setText posts compares getLineCount() against it to decide whether the toggle is VISIBLE or GONE. toggle() passes it back to setMaxLines when folding. Because it is a compile-time constant, every instance on every screen folds to exactly three lines. Nothing a caller can reach changes that.

The program uses this view in more than one role. It shows a game description, a VIP description and a rebate description, and each is filled through setText. These texts differ in length and in how much of them is worth showing before the user asks for more. So a single hard-wired count is a real gap.

I want an instance-level count that starts at the constant's value. It should be settable from code, and all three places should read it instead of the constant. I keep COLLAPSED_LINES as the default, and a new field collapsedLines is initialised from it. A view that is never configured therefore behaves exactly as now. That matters because the current callers only call setText and must keep getting three folded lines. Next to the setter there is a plain getter, so a screen can read the count back.

I considered reading the count from an XML attribute. That would need a styleable declaration in the resources, and I cannot add or rely on one from this class alone. A second setText overload that takes a line count was another option. But it would tie the count to each text change, when it is really a property of the view. A setter that stands on its own is the simplest shape, and it works for both the ViewBinding-created instances and any built in code.

The setter has to decide what happens to text that is already on screen. If the view is folded, the new count should take effect at once. That means applying setMaxLines with the new value and clearing any fixed height back to WRAP_CONTENT, the same way setText does, then requesting layout. If the view is expanded, I leave it open: maxLines stays Integer.MAX_VALUE, and the next tap folds to the new count. I do not route the setter through setText. That would reset expanded to false and snap an open text shut just because a count changed. That is a side effect a caller would not expect from a setter.

The toggle's visibility depends on the count as well, so it must be recomputed whenever the count changes, not only when the text changes. The posted runnable in setText already does this work. So I pull it into a private helper that posts the same check, with the same comment about the line count only being known after layout. Both setText and the new setter call it. Inside the runnable the comparison reads the field at run time. If the count changes between the post and the run, the later value wins, which is the right answer.

I also clamp the count. A value of zero or below would make setMaxLines fold the text away completely, and the toggle check would show the toggle for any non-empty text. So anything under 1 is taken as 1. If the clamped value equals the current one, the setter returns early and does no layout work.

Two examples with a text that lays out to five lines. Under the present code the text is cut to three lines, and because 5 > 3 the toggle shows "展开". After the change, the same view with no setter call behaves identically, because collapsedLines is 3. If a screen calls setCollapsedLines(6) while folded, maxLines becomes 6 and the whole text fits. The posted check computes 5 > 6 as false and hides the toggle. If it calls setCollapsedLines(2) instead, the text is cut to two lines and the toggle stays visible. A later tap then animates from the two-line height up to the full height. Folding again animates back to the two-line height, because toggle() now uses the field.

One edge deserves a thought: the count is raised above the text's length while the view is expanded. Then the toggle hides while expanded is still true and maxLines is unlimited. That looks the same as a folded view, because the whole text fits in the new count anyway. If the count is lowered again later, the toggle reappears showing "收起", and it is consistent with the real state. A running height animation is not touched by the setter. Its last frame still resets the height to WRAP_CONTENT, so the result settles correctly.

The header comment names COLLAPSED_LINES as the fold limit, which stops being the whole truth. I reword it to say the text is cut to the folded line count, which defaults to that constant and can be changed. The example comment in toggle() about three 20 px lines giving 60 is still a valid example for the default, so it stays.

A test should pin down several things. A fresh view folds to three lines and shows the toggle only above three lines. setCollapsedLines(0) reads back as 1 from getCollapsedLines. Changing the count while folded updates getMaxLines immediately and flips the toggle's visibility after the posted check runs. Changing it while expanded leaves getMaxLines at Integer.MAX_VALUE until the next toggle. setText after a count change folds to the new count, not to three.

@@ -1,6 +1,7 @@
 /*
- * A vertical layout of a content text and a toggle label. setText shows new text cut to
- * COLLAPSED_LINES lines, and shows the toggle only when the text needs more. Each tap on the
+ * A vertical layout of a content text and a toggle label. setText shows new text cut to the
+ * folded line count (COLLAPSED_LINES unless setCollapsedLines changes it), and shows the toggle
+ * only when the text needs more. Each tap on the
  * toggle flips the state and animates the content's height between the folded and full sizes over
  * DURATION milliseconds. The expanded flag is the only state the two paths share, and setText
  * always resets it to folded.
@@ -21,12 +22,14 @@
 /** A text folded to a few lines with a "展开" toggle. */
 public class TextViewExpandableAnimation extends LinearLayout {
 
+    /** The folded line count of a view that has not been given one. */
     private static final int COLLAPSED_LINES = 3;
     private static final long DURATION = 200;
 
     private TextView tvContent;
     private TextView tvToggle;
     private boolean expanded = false;
+    private int collapsedLines = COLLAPSED_LINES;
 
     public TextViewExpandableAnimation(Context context) {
         this(context, null);
@@ -54,16 +57,44 @@
     public void setText(CharSequence text) {
         expanded = false;
         tvContent.setText(text == null ? "" : text);
-        tvContent.setMaxLines(COLLAPSED_LINES);
+        tvContent.setMaxLines(collapsedLines);
         // Clears any fixed height left on the content, so the new text sizes itself.
         tvContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tvContent.requestLayout();
         tvToggle.setText("展开");
+        updateToggleVisibility();
+    }
+
+    /**
+     * Sets how many lines the folded text shows; counts below 1 are taken as 1. Folded text is
+     * cut again at once, and expanded text stays open until the next tap on the toggle.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        if (!expanded) {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvContent.requestLayout();
+        }
+        updateToggleVisibility();
+    }
+
+    /** Returns how many lines the folded text shows. */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /** Shows the toggle only when the text needs more lines than the folded count. */
+    private void updateToggleVisibility() {
         // The line count is known only after layout.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                tvToggle.setVisibility(tvContent.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
+                tvToggle.setVisibility(tvContent.getLineCount() > collapsedLines ? VISIBLE : GONE);
             }
         });
     }
@@ -73,7 +104,7 @@
         // 20 px lines give 60.
         final int startHeight = tvContent.getHeight();
         expanded = !expanded;
-        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         tvToggle.setText(expanded ? "收起" : "展开");
         // Measuring at the current width with no height limit gives the height the text needs
         // under its new max lines. For example, expanding to 200 px animates 60 to 200, and
